The channel list test trusts whatever dialog was shown last. If pressing a channel button ever stops opening a menu, later checks quietly run against the previous channel's dialog and can still pass. The test also never shows that channels without a mobile site can still be streamed. It never presses the visible menu image of a second channel either. Each press should be proven to open a fresh, visible dialog. There should also be coverage that a channel with a hidden menu image still starts streaming, and that another channel's mobile-site button leads somewhere.

Today the `menu` helper clicks a channel button and returns `ShadowDialog.getLatestDialog()`. That call gives back the most recent dialog Robolectric has recorded, whichever button produced it. The main test opens five menus in a row on the same `TvListActivity`. If one of the later buttons, say GlobalTv, lost its click listener, the helper would hand back the RCTI dialog from the step before. The visibility check would then measure the wrong dialog. Nothing in the helper ties the returned dialog to the click that was just made.

The cheapest way to close that hole is inside the helper itself. Before clicking, I read the current latest dialog. After clicking, I read it again and require three things: it is not null, it is not the same object as before, and it reports `isShowing()`. Every caller goes through `menu`, so each of the five existing presses gets sharpened with no change at the call sites. I prefer this to scattering `isShowing` checks after each call, because the staleness problem only exists at the moment of the click. On the very first press in a test the previous latest dialog is null, so `assertNotSame(null, shown)` passes once `assertNotNull` has already held.

The existing test only presses the streaming image for InewsTv. It checks GlobalTv and MncTv purely for a hidden menu image. Hiding the mobile-site button is the only special treatment those channels should get. A regression that also broke their streaming path would go unnoticed. I want a separate test that opens the GlobalTv menu, confirms its menu image is GONE, and presses streaming. It should then confirm that a `StreamingActivity` intent is started and the dialog closes, just as for InewsTv. It should also replay the intent into a built `StreamingActivity` and require that the video view received some URI.

I cannot assert the exact GlobalTv server address. The only server constant this test already relies on is `RMTPServer.RMTP_SERVER_INEWS`, and I will not guess at the names or values of others. So the check is `assertNotNull` on `getVideoURIString()`. That is weaker than an equality check, but it still catches a channel whose stream URI is never passed through.

The same reasoning applies to MncShopTv. The current test only checks that its menu image is VISIBLE, so a visible button that does nothing would pass. In the new test I press that image and require a `WebViewActivity` intent carrying a non-null `url` extra. I deliberately do not pin the MncShopTv address. Only the RCTI site appears in the test today, and inventing another would be a guess.

I keep the new cases in their own test method rather than appending them to `streamingAndMobileSite`. Each test then starts with a fresh activity and an empty intent queue from `getNextStartedActivity`. A failure then points at the channel group concerned. The dismissal check for GlobalTv assumes the streaming handler closes the dialog for every channel, as it does for InewsTv. That is probably one shared listener, but it is the assumption the new assertion rests on.

Take GlobalTv as an example. Today, `menu(list, buttonGlobalTv)` returns whatever dialog is latest, and the test only reads its menu image visibility, expecting GONE. After the change, the helper first proves that a new dialog appeared and is showing. The new test then presses streaming, expects a started intent naming `StreamingActivity`, expects `dialog.isShowing()` to be false, and expects a non-null URI on the replayed activity's video view. For MncShopTv, today's single VISIBLE check becomes a press that must yield a `WebViewActivity` intent whose `url` extra is present.

Besides the helper and the new method, the imports need `assertNotNull`, `assertNotSame` and `assertTrue`. The file header comment says the test checks where the images lead and when the menu image is hidden. It should now also say that every press must open a new showing dialog, and that channels without a mobile site still stream. The helper's Javadoc needs the same correction.

@@ -1,12 +1,15 @@
 /*
- * Opens TvListActivity through Launcher and presses channel buttons. Each press shows a menu
- * dialog, and the test checks where its streaming and menu images lead and when the menu image is
- * hidden.
+ * Opens TvListActivity through Launcher and presses channel buttons. Each press must show a new
+ * menu dialog, and the tests check where its streaming and menu images lead, when the menu image is
+ * hidden, and that channels without a mobile site can still be streamed.
  */
 package com.zalsalin.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,11 +31,17 @@
 public class TvListJobsTest {
 
     /**
-     * Clicks a channel button and returns the dialog it opened, taken as the latest one shown.
+     * Clicks a channel button and returns the dialog it opened. The click must produce a new
+     * dialog that is showing, so a button that opens nothing cannot hand back a stale one.
      */
     private Dialog menu(TvListActivity list, int buttonId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.findViewById(buttonId).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -67,4 +76,25 @@
         assertEquals(View.VISIBLE, menu(list, R.id.activityListTv_imageView_buttonMncShopTv)
                 .findViewById(R.id.dialogMenu_imageView_menu).getVisibility());
     }
+
+    @Test
+    public void channelsWithoutMobileSiteStillStream() throws Exception {
+        TvListActivity list = (TvListActivity) Launcher.open("com.zalsalin.mobile.TvListActivity");
+        Dialog dialog = menu(list, R.id.activityListTv_imageView_buttonGlobalTv);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogMenu_imageView_menu).getVisibility());
+        dialog.findViewById(R.id.dialogMenu_imageView_streaming).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StreamingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // The replayed StreamingActivity must have been handed some stream URI for this channel.
+        StreamingActivity streaming = Robolectric.buildActivity(StreamingActivity.class, intent).setup().get();
+        assertNotNull(shadowOf((VideoView)
+                streaming.findViewById(R.id.activityStreaming_videoView_streamingTv)).getVideoURIString());
+
+        // A visible menu image on another channel must lead to WebViewActivity with a url extra.
+        menu(list, R.id.activityListTv_imageView_buttonMncShopTv).findViewById(R.id.dialogMenu_imageView_menu).performClick();
+        intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("url"));
+    }
 }
